An order hands out its money and its time flags only as text. Sorting orders by total as they stand puts "10.00" before "9.00", and each screen that needs a number or a yes/no answer has to interpret the strings itself, which the screens already do inconsistently. Let an order give its total and its pay money as numbers, the difference between the two, and whether timeOut and timeOver are set, and let lists of orders be sorted by numeric total. Missing or unreadable amounts must be recognisable, never taken for zero. The existing text values must stay exactly as they are.

The order keeps every scalar as a String, and the class comment says outright that any arithmetic must parse the value first. The comment above payMoney goes further and warns that "10.00" sorts before "9.00". So the class knows about the trap and documents it, but leaves each user of an order to climb out of it alone. The need here is to let the order answer the numeric question itself.

The two time fields have the same shape of problem. The comment above timeOut and timeOver calls them raw strings and says nothing about what they contain, although the program treats them as flags. The order list screen for unpaid orders tests getTimeOver().equals("1"), while the pay click handler first checks timeOut for emptiness and then compares the trimmed text with "1". Those are two different rules for one kind of value, and the first one throws when timeOver has never been set.

I could change the fields to BigDecimal and boolean, but that is the wrong trade. Screens join getTotalMoney() onto a currency sign and put it into a bundle as a string, so the type has to remain String for them. The beans are also probably filled from a server response by field or setter name, and changing the types there could alter how a reply is read. Adding readings next to the text leaves all of that alone.

Naming needs some care for a related reason. If some JSON library walks over getters when it writes an order out, a new method starting with get or is would turn into an extra property. I have not established whether that happens, so I choose names such as totalMoneyAmount, payMoneyAmount and timeOverSet, which do not follow the bean pattern. The class comment should mention this, because otherwise someone may tidy the names into getters later.

For the parsing I want BigDecimal and not double. The amounts are decimal text with cents, and a subtraction in binary floating point can leave stray digits that then appear on a screen. BigDecimal takes the text as written and keeps its scale, so "10.00" stays 10.00. It is in the standard library, so the only cost is an import, plus one for Comparator.

The important decision is what an unusable amount yields. Zero is tempting, but an order whose total never arrived would then look free, and it would sort ahead of every real order. Throwing would carry a bad value in one row into the drawing of a whole list. I return null for unset, blank or non-numeric text, and say so in the comments, so the caller has to decide what an unknown amount means for its screen.

One private helper, parseMoney, does this for both fields. It returns null for null, trims the text, and turns the NumberFormatException from the BigDecimal constructor into null. Blank text needs no separate branch, since after trimming it is empty and the constructor rejects it the same way. Text with a thousands separator, such as "1,234.50", is also rejected. I prefer that to guessing at a format that nothing here promises.

The difference between the two amounts is the first piece of arithmetic a caller would want, so the order can offer it as totalLessPayMoney. I keep the name literal, because I am not certain whether payMoney is what has been paid or what is to be paid, and a name like outstanding would claim too much. It is null as soon as either side is unreadable. It may be negative when payMoney is the larger, and I do not clamp that, since clamping would hide an odd record.

Take an order with totalMoney "100.00" and payMoney "80.50". Today the caller receives two strings and has to convert both before it can learn anything from them. With the new readings totalLessPayMoney gives 19.50. If payMoney is never set, the result is null and not 100.00, which is the case where a silent zero would mislead most.

Sorting belongs here as well, because that is the concrete failure the field comment describes. Take totals "10.00", "9.00" and one order with no total. Comparing the strings puts "10.00" before "9.00", and a null total makes compareTo throw. With BY_TOTAL_MONEY the order is "9.00", "10.00", then the order without a total. The comparison goes through compareTo on BigDecimal, so "9.0" and "9.00" count as equal and a stable sort leaves them in their given sequence.

I considered making the order implement Comparable. That would declare one natural ordering for orders, and creation date is at least as plausible a candidate as the total. A named comparator makes the criterion explicit where it is used. The code is probably built for older Android levels, so an anonymous class is safer than a lambda. Reversing the comparator moves the unreadable totals to the front, which deserves a line in its comment.

For the flags I take the trimmed comparison with "1", because it is the more tolerant of the two rules in use and handles surrounding blanks. Putting the constant on the left makes an unset value false only if the null is dealt with before trimming, so a small helper checks for null first. For timeOver, null gives false where the direct equals call throws, and " 1 " gives true where that call says false. The existing callers are unaffected until they choose to switch over.

The comments have to move with the behaviour. The class comment says any arithmetic must parse the text first, which will no longer be the whole truth, though it remains true for dates. I do not add date readings, because nothing in these lines fixes a date format and inventing one would be worse than leaving the text. The notes on the money and time fields should point to the new readings, so that a reader who meets the warning also meets the way out.

Tests should pin the parsing of "10.00", " 9.00 ", an empty string, null and a word, with null expected for the last three, and check that getTotalMoney still returns " 9.00 " with its blanks. They should cover the difference with each side missing in turn, and a pay amount above the total. For sorting, a mixed list with two unreadable totals checks that those come last and keep their relative order. For each flag, "1", " 1 ", "0" and null are enough. If orders are ever stored through Java serialization, the added public members would also alter the default version id, and that still has to be checked.

@@ -1,16 +1,46 @@
 /*
  * Carries one order record: buyer contact details, payment data, several times, and nested lists
  * of products, branches and group-purchase entries. Every scalar value, money and dates included,
- * is held as a String, so any arithmetic or date handling must parse it first. The class has no
- * factory and no checks of its own. Each field is set only through its setter, and fields that are
+ * is held as a String. The two money fields can also be read as numbers and the two time flags as
+ * booleans; those methods carry no get or is prefix on purpose, so that they are not taken for
+ * bean properties. Dates must still be parsed by the caller. The class has no factory and does
+ * not check what is set. Each field is set only through its setter, and fields that are
  * never set stay null. The getters return the very objects that were stored, so changes made to a
  * returned list show up in this order.
  */
 package cn.tormerio.base.vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListBean implements VO {
+	/**
+	 * Sorts by the numeric value of totalMoney, smallest first. Orders whose totalMoney cannot be
+	 * read as a number come last and count as equal to each other; reversing this comparator
+	 * therefore moves them to the front.
+	 */
+	public static final Comparator<OrderListBean> BY_TOTAL_MONEY = new Comparator<OrderListBean>() {
+		@Override
+		public int compare(OrderListBean left, OrderListBean right) {
+			BigDecimal leftTotal = left.totalMoneyAmount();
+			BigDecimal rightTotal = right.totalMoneyAmount();
+			if (leftTotal == null && rightTotal == null) {
+				return 0;
+			}
+			if (leftTotal == null) {
+				return 1;
+			}
+			if (rightTotal == null) {
+				return -1;
+			}
+			return leftTotal.compareTo(rightTotal);
+		}
+	};
+
+	/** The text that marks timeOut or timeOver as set. */
+	private static final String FLAG_SET = "1";
+
 	private String activationTime;
 	/**
 	 * appProduct is a single nested product object. The three list fields below hold the branches,
@@ -33,8 +63,9 @@
 	private String payDate;
 	private String payIDS;
 	/**
-	 * payMoney and totalMoney are text, not numbers. Compare or add them only after parsing,
-	 * because string order differs from numeric order: "10.00" sorts before "9.00".
+	 * payMoney and totalMoney are text, not numbers. Compare or add them through payMoneyAmount
+	 * and totalMoneyAmount, because string order differs from numeric order: "10.00" sorts before
+	 * "9.00". To sort orders by total, use BY_TOTAL_MONEY.
 	 */
 	private String payMoney;
 	private String payStatus;
@@ -52,8 +83,8 @@
 	private String remark;
 	private String status;
 	/**
-	 * timeOut and timeOver are likewise kept as raw strings. Nothing in this class relates them to
-	 * createDate or payDate.
+	 * timeOut and timeOver are flags kept as raw strings, where "1" means set. Read them through
+	 * timeOutSet and timeOverSet. Nothing in this class relates them to createDate or payDate.
 	 */
 	private String timeOut;
 	private String timeOver;
@@ -179,6 +210,62 @@
 		return totalMoney;
 	}
 
+	/**
+	 * totalMoney as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseMoney(totalMoney);
+	}
+
+	/**
+	 * payMoney as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal payMoneyAmount() {
+		return parseMoney(payMoney);
+	}
+
+	/**
+	 * totalMoney less payMoney, negative when payMoney is the larger. The result is null when
+	 * either amount cannot be read, so that a missing amount is never taken for zero.
+	 */
+	public BigDecimal totalLessPayMoney() {
+		BigDecimal total = totalMoneyAmount();
+		BigDecimal pay = payMoneyAmount();
+		if (total == null || pay == null) {
+			return null;
+		}
+		return total.subtract(pay);
+	}
+
+	/**
+	 * True when timeOut is "1", blanks around it ignored. An unset value gives false.
+	 */
+	public boolean timeOutSet() {
+		return isFlagSet(timeOut);
+	}
+
+	/**
+	 * True when timeOver is "1", blanks around it ignored. An unset value gives false.
+	 */
+	public boolean timeOverSet() {
+		return isFlagSet(timeOver);
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isFlagSet(String text) {
+		return text != null && FLAG_SET.equals(text.trim());
+	}
+
 	public void setActivationTime(String activationTime) {
 		this.activationTime = activationTime;
 	}
